Compressing a bitmap to a size limit only lowers the JPEG quality, and it stops at the lowest quality step. A large photo, such as a full-resolution camera shot with a watermark, can still be well over the limit at that quality. The oversized bytes are returned anyway, so the caller's limit is quietly broken. When quality alone cannot meet the limit, the picture should be made smaller until it fits, within a sensible floor. Callers that need an image file rather than bytes should also have a way to get one written under such a limit.

Today `compressBitmapToBytes` compresses the bitmap as JPEG at quality 100. While the output is larger than `maxKb * 1024` bytes and the quality is above 10, it resets the stream, drops the quality by 10 and compresses again. Once the quality reaches 10 the loop ends, whatever the size, and the method returns the bytes. The javadoc says "lowering the quality until they fit in maxKb kilobytes", but nothing guarantees that. For a picture with many pixels, quality 10 can still produce several times the limit. The event screen passes its watermarked photo with a `compressedSize` limit, presumably because whatever receives the bytes cannot take more. A silent overshoot is the worst outcome here: the caller believes the bytes fit.

JPEG size depends mostly on two things: quality and pixel count. Quality is already used up at that point, so the only lever left is the pixel count. The natural fix is to shrink the picture and try again. I keep the existing quality loop exactly as it is for the first pass. A picture that fits somewhere between quality 100 and 10 today gives the same bytes afterwards, with no extra work. Only the case that fails today changes behaviour.

I move that quality loop into a private helper, `compressWithin`, which resets the stream and then runs the same steps: 100 down by tens, stopping when the bytes fit or the quality is no longer above `MIN_JPEG_QUALITY`. That constant is 10, the same bound the loop uses now. The main method calls the helper once on the caller's bitmap. While the result is still too large, it asks a second helper, `shrink`, for a copy at three quarters of each side, and runs the quality loop again on that copy. Each pass starts from quality 100 again. A smaller picture may well fit at a better quality than 10, and I would rather keep the most quality the limit allows. The passes get cheaper as the picture shrinks, so restarting costs little next to the first pass.

Three quarters per side removes a bit under half the pixels per step. That is gentle enough that the result lands near the largest size that fits, instead of overshooting into a thumbnail. It is also quick enough that even a very large photo needs only a handful of steps. I considered computing a ratio from how far over the limit the bytes are. JPEG size is not strictly proportional to area, though, so a computed ratio would still need the retry loop, and fixed steps are easier to reason about.

There must be a floor, otherwise a tiny limit would grind the picture down to a few pixels. `shrink` returns null when either new side would drop below `MIN_SCALED_SIDE`, which I set to 64 pixels, and the main loop stops there. In that case the method returns the last attempt even though it is still too large. That is the same "best effort" contract as today, just reached much later. The javadoc has to say this plainly, because its current wording promises more than the code does. I rewrite it to describe both stages and the floor.

The limit itself also needs a guard. With `maxKb` of zero or less, nothing can ever fit. Today such a call walks the quality down to 10 and returns. I add `maxBytes > 0` to the shrink loop's condition, so a non-positive limit still gets only the quality walk and keeps its present result instead of being shrunk to the floor. I also compute the limit as `maxKb * 1024L`, so a very large `maxKb` cannot overflow the int product. For every limit a caller passes sensibly today, the comparison is the same as before.

Recycling needs care. The `recycle` flag refers to the bitmap the caller handed in, and that stays the only thing it controls. The shrunk copies come from `Bitmap.createScaledBitmap`, and the caller never sees them. The method therefore recycles each intermediate copy as soon as a smaller one replaces it, and recycles the last copy after compressing it. It checks `current != bitmap` each time, so it never recycles the caller's own bitmap behind its back. The event screen passes false and keeps using its watermarked bitmap afterwards, so this distinction matters. `createScaledBitmap` can return its source when the size is unchanged. Three quarters of any side of at least 64 is strictly smaller, so every copy is a new object.

Here is an example. A 4000 x 3000 bitmap whose quality-10 JPEG is about 300 KB, with `maxKb` 100, returns those 300 KB today. With the new lines the first pass gives the same 300 KB. The first shrink gives 3000 x 2250, about 56% of the pixels, so roughly 170 KB at quality 10, still too big. The second gives 2250 x 1687 (integer division of 2250 * 3 / 4), about 32% of the original pixels, which is roughly 95 KB. That fits, probably at quality 10 or just above. The exact byte counts depend on the picture, but the method now ends under the limit instead of three times over it.

A second example is a small 80 x 80 bitmap that is somehow over the limit at quality 10. `shrink` would produce 60 x 60, which is below 64, so it returns null. The method returns the quality-10 bytes, exactly as it does today. A picture that already fits at quality 100 is compressed once and returned unchanged in either version.

For files, `compressImageFile` writes a decoded image at a fixed quality with no size bound. The upload task calls it with quality 100 and must keep getting exactly that, so I leave it untouched. Next to it I add `compressImageFileToSize`, which decodes the source the same way and throws the same "not an image" IOException for undecodable input. It writes the bytes from `compressBitmapToBytes` with recycling on, since it owns the decoded bitmap. It closes the stream in a finally block, like its neighbour. Callers that need a file under a limit can then use it without repeating the decode-compress-write sequence.

I thought about lowering the quality floor below 10 instead. Below that, JPEG blocks become unreadable long before the file shrinks much, and a smaller clean picture is far more useful than a full-size smeared one. Downscaling is the right second stage, and the quality floor stays where it is.

Memory is a fair concern. Each shrink allocates a new bitmap while the previous one is still alive. The copies shrink geometrically, though, and each one is recycled as soon as it is replaced. The peak comes at the second shrink: the caller's bitmap plus the first two three-quarter copies, which is still less than twice the original.

No caller needs to change. `compressBitmapToBytes` keeps its signature. Callers whose pictures fit today get identical bytes, and the only difference callers can see is that oversized pictures now come back smaller in pixels and usually within the limit.

A test should pin down several things. A bitmap that fits at some quality gives the same bytes as the old loop. A large noisy bitmap with a small limit comes back under the limit, and its decoded size is smaller than the input. A bitmap at or near the 64-pixel floor returns after the quality pass without shrinking. With `recycle` false the input bitmap is not recycled afterwards, and with true it is. A non-positive `maxKb` still returns a quality-10 image at the original size. For the file variant, a test should check that an undecodable path raises the IOException and that a valid image ends up under the limit on disk.

@@ -69,6 +69,12 @@
 	/** Name of the asset holding the emoji list, one "file.ext,token" line per emoji. */
 	static final String EMOJI_ASSET = "emoji";
 
+	/** Lowest JPEG quality compressBitmapToBytes goes down to before it shrinks the picture. */
+	private static final int MIN_JPEG_QUALITY = 10;
+
+	/** compressBitmapToBytes shrinks no side below this many pixels. */
+	private static final int MIN_SCALED_SIDE = 64;
+
 	private CommonUtils() {
 	}
 
@@ -297,20 +303,58 @@
 		return file;
 	}
 
-	/** JPEG bytes of the bitmap, lowering the quality until they fit in maxKb kilobytes. */
+	/**
+	 * JPEG bytes of the bitmap, lowering the quality until they fit in maxKb kilobytes. When even the
+	 * lowest quality is too large (and maxKb is positive), the picture is shrunk to three quarters of
+	 * its sides, again and again, trying the qualities anew each time, until the bytes fit or a side
+	 * would fall below MIN_SCALED_SIDE pixels; the last try is returned then, even if still too large.
+	 * recycle concerns only the bitmap passed in; the shrunk copies are always recycled.
+	 */
 	public static byte[] compressBitmapToBytes(Bitmap bitmap, boolean recycle, int maxKb) {
+		long maxBytes = maxKb * 1024L;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		compressWithin(bitmap, maxBytes, out);
+		Bitmap current = bitmap;
+		while (maxBytes > 0 && out.size() > maxBytes) {
+			Bitmap smaller = shrink(current);
+			if (smaller == null) {
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			compressWithin(current, maxBytes, out);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		if (recycle) {
+			bitmap.recycle();
+		}
+		return out.toByteArray();
+	}
+
+	/** JPEG of the bitmap into out, from quality 100 down by tens until it fits in maxBytes or MIN_JPEG_QUALITY is reached. */
+	private static void compressWithin(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
 		int quality = 100;
+		out.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() > maxKb * 1024 && quality > 10) {
+		while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
 			out.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		if (recycle) {
-			bitmap.recycle();
-		}
-		return out.toByteArray();
+	}
+
+	/** The bitmap at three quarters of its sides; null when a side would fall below MIN_SCALED_SIDE. */
+	private static Bitmap shrink(Bitmap bitmap) {
+		int width = bitmap.getWidth() * 3 / 4;
+		int height = bitmap.getHeight() * 3 / 4;
+		if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public static void saveBitmapAsJpeg(Bitmap bitmap, String path) throws IOException {
@@ -338,6 +382,21 @@
 		} finally {
 			out.close();
 			bitmap.recycle();
+		}
+	}
+
+	/** Writes the image file src to dst as JPEG fitted into maxKb kilobytes the way compressBitmapToBytes fits it. */
+	public static void compressImageFileToSize(String src, String dst, int maxKb) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(src);
+		if (bitmap == null) {
+			throw new IOException("not an image: " + src);
+		}
+		byte[] bytes = compressBitmapToBytes(bitmap, true, maxKb);
+		OutputStream out = new FileOutputStream(dst);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
 		}
 	}
 
